Conversation rows never show who is speaking. A line such as "A: Good morning", with either the ordinary or the full-width Japanese colon, appears whole in the bubble and the name field stays blank. Show the short name in the name field and only the spoken text in the bubble, and drop the name from the translation too. Consecutive lines by one speaker should stay on the same side; otherwise sides alternate as now. Clock times like 7:30 must not be taken for names. A named row with an unsupported language flag should show an empty translation.

onBindViewHolder is clearly meant to show speaker names. Its comment says that with exactly two parts, the first is the speaker name and the second is the line, and tvName is filled from caukanjiSplit[0]. The parts come from item.caukanji.split(*charArrayOf()), which passes no delimiter characters. In the Kotlin standard library, a split with no delimiter characters never finds a match, so it returns a list holding the whole string. The two-part case therefore never occurs, and no speaker name is ever taken out of the line.

Take a record whose caukanji is "A：おはよう". Today caukanjiSplit is a list with the single element "A：おはよう", so the two-part condition fails and the name stays inside the text. With the new splitSpeaker, the first colon is found at index 1, the name is "A" and the text is "おはよう". The list then has two elements, tvName gets "A" and tvTitle gets "おはよう" when flagTranslator is 0.

The separator has to be decided, because the present code names none. I take both the ASCII colon and the full-width one, since Japanese text commonly uses the latter while the translations probably use the former. Whether every stored lesson writes its speakers this way still has to be checked against the data. A line without a colon comes back from splitSpeaker as one part, which is exactly what the present split returns for it.

The smallest fix would be to pass the two colon characters to the existing split calls. I reject that because split cuts at every colon. "A: It starts at 7:30" would give three parts, so the name would be lost again. Cutting only at the first colon keeps the rest of the sentence intact, including any later colons. It also gives me one place to decide whether the text before the colon looks like a name at all.

That decision matters because a colon does not always follow a name. In "朝7:30に起きます" the first colon is at index 2, with the digits 7 and 3 directly beside it. Without a check, the row would show "朝7" as its speaker. I treat digits on both sides of the colon as a clock time and return the line whole. Checking only the character before the colon would be too strict, because a label such as "学生1：" is a perfectly good speaker.

The digit rule has a cost: "学生1：3時です" also has a digit on each side, so it stays whole. I accept that, because the row then merely looks as it does today. The opposite mistake would cut a sentence in half. I also refuse an empty name, an empty text and a name longer than 20 characters. The limit of 20 leaves room for longer role names in the translations, while a colon late in a long sentence does not count. A short heading before a colon will still be read as a name, and the text alone gives no reliable way to tell the two apart.

Once two-part lines really occur, the statements that handle them become live code, and two of them are unsafe. cauhiraganaSplit[1] assumes that the hiragana field carries the name as well. If caukanji is "A：行きます" and cauhiragana is only "いきます", index 1 does not exist and binding throws an IndexOutOfBoundsException. Using last() gives "いきます" in that case, and it gives the second part when the name is present. So it covers both forms without another condition.

The translation has the same weakness, and one more. caunghiaSplit[1] fails when the translation has no name prefix, and it also fails when languageFlag is not 0, 1 or 2, because the list is then empty. I use lastOrNull() and turn a missing value into an empty string. A named row with an unsupported flag then shows an empty tvSubTitle, which is better than crashing or keeping a recycled row's translation. The three separate if statements that choose the translation become one when expression, so the empty case is stated openly in its else branch.

The name shown in tvName still comes from the kanji field, whatever flagTranslator says. The present code already takes it from caukanjiSplit[0] after both title branches, and I see no reason to change that. It also means that a single field decides whether a row has a speaker at all. A translation that happens to contain a colon is cut only when the Japanese line has a speaker, so a colon in a translation alone never creates a name.

Visible names make a second problem obvious. getItemViewType returns ITEM_RECEIVER for even positions and ITEM_SENDER for odd ones, so a speaker with two lines in a row jumps across the screen. For speakers A, A, B the present result is receiver, sender, receiver. The new rule starts with a receiver and switches side on each later row, unless that row has the same speaker as the row before it. It gives receiver, receiver, sender for the same three rows.

I prefer this rule to giving each speaker a fixed side, because it departs least from current behaviour. Rows without a speaker always switch, so a list with no names keeps its even and odd pattern. A strictly alternating dialogue between A and B also keeps it. With three people taking turns, one person can still appear on both sides over time, as happens now. Fixing that would need a policy for assigning several people to two sides, and nothing here calls for one.

The side now depends on all earlier rows, so getItemViewType walks from the start of the list up to position. I considered keeping the computed sides in a field. However, getItems hands out the list itself, so a caller could change it without the adapter knowing, and stored sides would become stale. For a dialogue of 30 rows, asking for every view type once means 465 short string scans, which is cheap. If lessons turn out to be far longer, this choice should be revisited.

Walking forward also suits the way rows arrive. ConversationFragment and TestFinalLuyenNgheFragment append lines through addItem and then scroll to the last one. A row's side depends only on itself and the rows before it, so appending never changes the side of a bubble that is already on screen. Changing the speaker of an earlier row could move the rows after it, so such a change would need a notify call that covers those rows as well. The public methods and the values of ITEM_SENDER and ITEM_RECEIVER stay as they are.

Tests should pin the splitting through binding: both colon forms, a line with no colon, "朝7:30に起きます", a name of 20 characters against one of 21, and a line that ends at the colon. Binding should also be checked with a hiragana line and a translation that lack the name, and with languageFlag set to 3. For the sides, I would cover a list without names, speakers A, B, A, B, and speakers A, A, B. The header comment, the comment in onCreateViewHolder and the one in getItemViewType all tie the side to even and odd positions, so they have to be reworded with the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows conversation lines from LuyenNgheDetail records as alternating chat bubbles, with receiver
- * rows at even positions and sender rows at odd ones. Each row gets a speaker name, a line in
+ * Shows conversation lines from LuyenNgheDetail records as chat bubbles. The first row is a
+ * receiver, and each later row switches side unless it has the same speaker as the row before it.
+ * Each row gets the speaker name written before a colon, or a blank name if there is none, a line in
  * kanji or hiragana chosen by MainActivity.flagTranslator, a translation chosen by
  * MainActivity.languageFlag, and an optional recordStr. The list is replaced with setItems or
  * grown with addItem, which notifies the adapter, or addEmptyItem, which does not.
@@ -49,26 +50,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is a receiver, 1 a sender, 2 a receiver, and so on; the side depends only on
-        // position.
-        return if (position % 2 == 0) ITEM_RECEIVER else ITEM_SENDER
+        // Position 0 is a receiver. Each later row switches side, unless it has the same speaker as
+        // the row before it. Without any speaker names, even positions are receivers and odd ones
+        // senders.
+        var viewType = ITEM_RECEIVER
+        var previousSpeaker = speakerOf(items[0])
+        for (index in 1..position) {
+            val speaker = speakerOf(items[index])
+            if (speaker == null || speaker != previousSpeaker) {
+                viewType = if (viewType == ITEM_RECEIVER) ITEM_SENDER else ITEM_RECEIVER
+            }
+            previousSpeaker = speaker
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
 
         ItemSenderBinding.bind(holder.itemView).apply {
-            val caukanjiSplit = item.caukanji.split(*charArrayOf())
-            val cauhiraganaSplit = item.cauhiragana.split(*charArrayOf())
-            var caunghiaSplit: List<String> = emptyList()
-            if (MainActivity.languageFlag == 0) {
-                 caunghiaSplit = item.nghiaVN.split(*charArrayOf())
-            }
-            if (MainActivity.languageFlag == 1) {
-                caunghiaSplit = item.nghiaEng.split(*charArrayOf())
-            }
-            if (MainActivity.languageFlag == 2) {
-                caunghiaSplit = item.nghiaINDO.split(*charArrayOf())
+            val caukanjiSplit = splitSpeaker(item.caukanji)
+            val cauhiraganaSplit = splitSpeaker(item.cauhiragana)
+            val caunghiaSplit = when (MainActivity.languageFlag) {
+                0 -> splitSpeaker(item.nghiaVN)
+                1 -> splitSpeaker(item.nghiaEng)
+                2 -> splitSpeaker(item.nghiaINDO)
+                else -> emptyList<String>()
             }
 
             // With exactly two parts, the first is shown as the speaker name and the second as the
@@ -78,11 +85,14 @@
                     tvTitle.text = caukanjiSplit[1].trim()
 
                 }else{
-                    tvTitle.text = cauhiraganaSplit[1].trim()
+                    // The hiragana field may lack the name, so the last part is always the line.
+                    tvTitle.text = cauhiraganaSplit.last().trim()
 
                 }
                 tvName.text = caukanjiSplit[0].trim()
-                tvSubTitle.text = caunghiaSplit[1].trim()
+                // The translation may lack the name too. It has no parts at all when languageFlag
+                // is not 0, 1 or 2, and tvSubTitle is then cleared.
+                tvSubTitle.text = caunghiaSplit.lastOrNull()?.trim().orEmpty()
 
                 // INVISIBLE rather than GONE keeps the space for tvTitle2 whether or not recordStr
                 // is set.
@@ -125,13 +135,39 @@
         }
     }
 
+    /**
+     * Returns the speaker name and the spoken text when the line starts with a short name and a
+     * colon, e.g. "A: Hello" gives "A" and "Hello". Any other line comes back whole as the only
+     * part. Only the first colon counts, so later ones stay in the text.
+     */
+    private fun splitSpeaker(line: String): List<String> {
+        val separatorIndex = line.indexOfAny(SPEAKER_SEPARATORS)
+        if (separatorIndex < 0) return listOf(line)
+
+        val name = line.substring(0, separatorIndex).trim()
+        val text = line.substring(separatorIndex + 1).trim()
+        if (name.isEmpty() || name.length > MAX_SPEAKER_LENGTH || text.isEmpty()) {
+            return listOf(line)
+        }
+        // Digits on both sides of the colon are a clock time such as 7:30, not a name.
+        if (line[separatorIndex - 1].isDigit() && line[separatorIndex + 1].isDigit()) {
+            return listOf(line)
+        }
+        return listOf(name, text)
+    }
+
+    /** The speaker named in the kanji line, or null if it names none. */
+    private fun speakerOf(item: LuyenNgheDetail): String? {
+        val parts = splitSpeaker(item.caukanji)
+        return if (parts.size == 2) parts[0] else null
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // ITEM_SENDER, given to odd positions, gets item_sender; any other type gets
-        // item_receiver.
+        // ITEM_SENDER gets item_sender; any other type gets item_receiver.
         val view = parent.inflateExt(if (viewType == ITEM_SENDER) R.layout.item_sender else R.layout.item_receiver)
 
         return BaseViewHolder(view)
@@ -140,5 +176,11 @@
     companion object {
         const val ITEM_SENDER = 0
         const val ITEM_RECEIVER = 1
+
+        // The ordinary colon and the full-width one used in Japanese text.
+        private val SPEAKER_SEPARATORS = charArrayOf(':', '：')
+
+        // Longer text before a colon is taken as part of the sentence, not as a name.
+        private const val MAX_SPEAKER_LENGTH = 20
     }
 }
